The pull-to-load list measures a pull from wherever the finger first touched. If the user scrolls the list back to its top and keeps dragging in the same gesture, the header jumps to a large offset. A release a few pixels after reaching the top can then trigger a load. With a second finger on the screen, the distance is read from whichever pointer comes first, so lifting one finger makes the pull snap back or jump. The pull should count only the travel made while the list is at its top. It should follow one finger smoothly when fingers are added or lifted.

Today the gesture state is a single `downY`, set on ACTION_DOWN in `onInterceptTouchEvent`, and every later decision subtracts it from `ev.getY()`. The intercept side takes the gesture as soon as a MOVE is more than `touchSlop` below `downY` while `listAtTop()` holds and nothing is loading. `onTouchEvent` then computes `distance = ev.getY() - downY` for the label, the header padding and the release check.

The first problem is the reference point. `listAtTop()` is checked on every MOVE that is past the slop while nothing is loading, so a drag that begins with the list scrolled down, scrolls it back up and carries on downward does get intercepted. This happens on the first MOVE after the first row reaches the top. By then `ev.getY() - downY` already holds all the travel spent scrolling. Take density 2, so the trigger is 120px. The finger goes down at y=100, the list reaches its top around y=300, and the pull is taken at y=310. The next MOVE at y=320 gives a distance of 220. The header shows "松开加载更多" at once with 110px of padding, and letting go there starts a load after about 20px of real pull. A drag that first goes up while the list cannot scroll has the opposite effect. The finger must come back past its starting point before the slop even counts.

The second problem is pointers. `ev.getY()` is the y of pointer index 0. If the first finger is pulling and a second finger touches, index 0 is still the first finger. Once the first finger lifts, index 0 becomes the second finger. Say the pull stands at 150 with `downY` at 250 and the first finger at 400, and the second finger rests at y=100. The next MOVE then gives 100 − 250 = −150: the padding drops to 0, the label falls back to "下拉加载更多", and the release starts nothing. On the intercept side the same index-0 reading lets a second finger's position decide whether a pull starts.

My plan is to keep `downY` but treat it as the point the pull is measured from, not the raw touch-down point. Until a pull starts, each MOVE of the followed finger moves `downY` to the current y whenever the list is not at its top or the finger is above `downY`. Only travel made downward while the list sits at its top counts toward the slop and the trigger. This keeps the single subtraction the rest of the class is built on and needs no separate "pull started here" field. The moment the pull is taken, `downY` is already the right origin. In the example above, `downY` follows the finger to about 300, the MOVE at 310 gives 10 and is not taken unless that passes the slop, and at 320 the distance is 20: the header shows "下拉加载更多" with 10px of padding. A release there does nothing.

I considered just resetting `downY` at the instant `pulling` becomes true. That fixes the jump but leaves the slop check itself measured from the old point. The intercept would still fire immediately on reaching the top, not after a real slop's worth of pulling. Following the finger before the pull is the simpler rule and covers both cases. I also let `downY` follow during loading. A pull is still blocked while `loading` is set, but if `onRefreshComplete` clears it mid-gesture, the next pull starts from a sensible point and not from an old touch-down.

For pointers I track an active pointer id, set from pointer 0 on ACTION_DOWN and read through `findPointerIndex`. A MOVE that does not contain that pointer is ignored. While pulling, ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP of the followed finger hands it to another finger that stays down. In both cases `downY` becomes the new finger's y minus the distance reached so far, so the header stays exactly where it was and continues from the new finger. In the example, a second finger at y=100 taking over a pull of 150 makes `downY` −50. Its next MOVE to 110 gives 160, not a collapse to zero. Before a pull starts, the distance so far is zero, so the same hand-over simply restarts measuring from the remaining finger. A second finger landing before a pull does not take over. This is on purpose, because a second touch alone should not start a pull. The intercept side only needs the pointer-up hand-over.

Because the distance now depends on which finger is followed, I keep it in a field, `pullDistance`, updated from the followed pointer. On ACTION_UP and ACTION_CANCEL I refresh it from the event when the followed pointer is present and otherwise keep the last MOVE's value. The release test then uses the same number the header was showing. The behaviour on release does not change. Only an UP at or past `triggerDistance` with a listener set sets `loading`, shows "加载中…" and calls `onPullDownLoadMore()`. Anything else hides the header, and the padding is reset in both cases. The distance is reset to zero on ACTION_DOWN so each gesture starts clean, and the active id is cleared when the pull ends.

I use a private constant of −1 for "no pointer", not the platform's invalid-pointer constant, which only exists on newer API levels. Pointer ids are never negative, so `findPointerIndex` returns −1 for it and the MOVE is skipped.

The public surface stays as it is. `getListView()`, `setOnRefreshListener`, `onRefreshComplete()` and the listener interface are untouched. The fragment that wires `onPullDownLoadMore` to loading earlier messages and calls `onRefreshComplete()` afterwards keeps working. A test that only reaches the inner `ListView` through `getListView()` is unaffected. The header texts and the half-distance padding rule stay the same; only the distance they are fed changes.

Several comments become false and need rewording. These are the file header's description of when a drag is taken, the `touchSlop` note, which now counts from where the list is at its top, and the density-2 example in `onTouchEvent`, which speaks of a drag where it is now the pull's length. The note above `onInterceptTouchEvent` about each gesture starting afresh still holds and gains the active finger.

Edge cases I checked: an empty list counts as at the top, so `downY` only follows upward movement there, as before. A CANCEL routed to `onTouchEvent` ends the pull without loading even if the last distance passed the trigger, which matches today. A MOVE batch missing the followed pointer leaves the header untouched and does not break out of the pull.

A test should cover several cases. One drag scrolls the list to its top and continues: no pull below the slop past the top, and no load on a release shortly after. A pull past the trigger where a second finger lands, the first lifts and the second releases must still start a load. A drag that goes up first and then down must start a pull after the slop measured from its highest point. A pull while loading must still be blocked.

@@ -1,7 +1,8 @@
 /*
- * Stacks a header text view above a ListView in a vertical layout. A downward drag that starts
- * while the list shows its first row from the top is taken from the list and shown as feedback in
- * the header. Letting go past the trigger distance sets loading and asks the listener for more
+ * Stacks a header text view above a ListView in a vertical layout. A downward drag made while
+ * the list shows its first row from the top is taken from the list and shown as feedback in the
+ * header. The pull is measured from where the list reached its top and follows one finger at a
+ * time. Letting go past the trigger distance sets loading and asks the listener for more
  * rows. While loading is set, no new pull can start until onRefreshComplete clears it.
  */
 package com.dralavan.juefuwenhua.view;
@@ -31,8 +32,8 @@
     private final ListView listView;
     private final TextView header;
     /**
-     * A drag must go further down than this before it is taken from the list, so taps and small
-     * moves still reach the rows.
+     * A drag must go further down than this, counted from where the list is at its top, before it
+     * is taken from the list, so taps and small moves still reach the rows.
      */
     private final int touchSlop;
     /**
@@ -40,7 +41,17 @@
      */
     private final int triggerDistance;
     private OnRefreshListener onRefreshListener;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the pull is measured from. Before a pull starts it follows the finger up, and along
+     * while the list is not at its top, so only travel past the top counts.
+     */
     private float downY;
+    /** The finger whose travel is measured; other fingers only matter when it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** How far the current pull has gone, as last measured from the followed finger. */
+    private float pullDistance;
     private boolean pulling;
     /**
      * Set on a pull that triggers a load; it blocks new pulls until onRefreshComplete.
@@ -85,17 +96,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each gesture starts afresh: its own down point, with pulling cleared.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !loading
-                && ev.getY() - downY > touchSlop && listAtTop()) {
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture starts afresh: its own finger and down point, with pulling cleared.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                pullDistance = 0;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!listAtTop() || y < downY) {
+                    // The list still scrolls, or the finger went up: measure the pull from here.
+                    downY = y;
+                } else if (!loading && y - downY > touchSlop) {
+                    pulling = true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         // Once this returns true, the list gets a cancel and the rest of the gesture comes to
         // onTouchEvent.
         return pulling;
+    }
+
+    /** Hands the pull to another finger when the followed one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Follows the given finger, shifting the start so the pull keeps the distance it has. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - pullDistance;
+    }
+
+    /** Measures the pull from the followed finger; false when that finger is not in the event. */
+    private boolean updatePullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        pullDistance = ev.getY(index) - downY;
+        return true;
     }
 
     @Override
@@ -104,22 +159,33 @@
             // Not in a pull, so the default handling applies.
             return super.onTouchEvent(ev);
         }
-        // Example at density 2: the trigger is 120px, and a 150px drag shows the release label
+        // Example at density 2: the trigger is 120px, and a pull of 150px shows the release label
         // with 75px of top padding on the header.
-        float distance = ev.getY() - downY;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over from where it stands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!updatePullDistance(ev)) {
+                    break;
+                }
                 header.setVisibility(VISIBLE);
-                header.setText(distance >= triggerDistance ? "松开加载更多" : "下拉加载更多");
-                header.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
+                header.setText(pullDistance >= triggerDistance ? "松开加载更多" : "下拉加载更多");
+                header.setPadding(0, (int) Math.max(0, pullDistance / 2), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                updatePullDistance(ev);
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 header.setPadding(0, 0, 0, 0);
                 // Only a release (UP) past the trigger with a listener set starts a load. A
                 // cancel, a short pull or no listener just hides the header again.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= triggerDistance
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= triggerDistance
                         && onRefreshListener != null) {
                     loading = true;
                     header.setText("加载中…");
